The sort action for categorical variables is more repetitive than its small job needs. Each of its six constructors fills in the request by hand, some naming all the parts they set and others silently leaving the rest unset, so a new option or a slip is easy to miss in one of them. The step that changes a variable also spells out the set-or-remove decision for the sort in the middle of its domain handling. Please simplify both. Public constructors and results must stay exactly as they are for callers.

The action carries three pieces of request state: sortType, descending and categoryOrder. Six public constructors fill them, and each one does so with its own assignments. Four of them write sortType from a parameter, two write SortMethodType.CUSTOM, two write descending and two write categoryOrder. Whatever a constructor does not mention stays null simply because that is the field default.

That silence is the real weakness. Reading the constructor that takes only a SortMethodType, I have to know the fields to see that descending and categoryOrder end up null, and those nulls matter because they are handed to the sort specification through setDescending and setCategoryOrder. If a fourth option arrives, six bodies need a look. The two constructors that take a descending flag even assign in opposite orders, which is harmless but shows they are copies maintained separately.

The natural cure is for every public constructor to delegate to one that takes all three values, so that the omitted ones appear as explicit nulls. I would like a single target, but three of the public constructors call super(variableID) or super(variableId), and the other three rely on the implicit no-argument super call. Sending a null id to the superclass for the second group would give me one target, yet I would be assuming that super(null) and super() mean the same thing. That is probably close to true, but nothing here proves it, so I keep the two routes apart.

So I settle on two private constructors, one without an id and one with it. The three assignments then exist twice instead of being scattered over six bodies. I could move them into a shared initialising method to get down to one, but a method called from two constructors for three plain assignments costs more than it saves, and it would hide the state set-up from the constructors again.

Overload resolution deserves care, because this class already has many constructors and some calls pass null. The new three-argument form starts with a SortMethodType, whereas the existing public three-argument form starts with a String. Inside the class the first argument is always a typed variable or SortMethodType.CUSTOM, so a call such as this(sortType, null, null) fits only one of them. The four-argument form has no rival at all. Since both are private, callers elsewhere cannot pick them by accident, and a call such as new SetVariableSortAction("gdp", (SortMethodType)null) resolves as it does today.

The second awkward spot is in the code that changes the variable. Between creating a missing domain and checking that the domain references the variable sits a thirteen-line passage, with its comment, that decides whether to build a SimpleSortSpecification or to remove the current sort child. It is a self-contained step that needs only the domain and the request state. I move it into a private method, applySort, so the surrounding code reads as a sequence: get the domain, apply the sort, make sure of the reference. In the method I put the null case first and return early, which leaves the building of the specification without nesting.

Take new SetVariableSortAction("gdp", (SortMethodType)null). Today it calls super("gdp") and leaves all three fields null, and the sort step goes to the else branch and calls domain.remove(domain.getSortChild()). With the delegation, the private constructor receives "gdp", null, null, null, calls super("gdp") and stores the same three nulls; applySort sees a null sortType, makes the same remove call and returns. No specification is built in either form.

Now take an array request for "leader" with the order {"b", "a"}. Today sortType becomes CUSTOM, categoryOrder is that very array and descending stays null. The new route passes "leader", SortMethodType.CUSTOM, null and the array, so the fields hold the same values. In both forms the specification is created with CUSTOM, then gets the array, then gets a null descending value, and is then set as the sort child. I keep that order of calls on purpose, because I do not want to rely on the setters being independent. The array is still not copied.

One edge stays exactly as it is: when the domain has just been created and the sort method is null, remove is called with whatever getSortChild returns for an empty domain, probably null. It would be tempting to skip the call in that case, but that would be a change of behaviour and not a simplification, so I leave it alone.

Two comments have to follow. The description at the top says that constructors take either a sort method or a category array, which no longer holds once private ones take both, so it should speak of the public constructors. The comment on categoryOrder says the other constructors leave it null, whereas they now pass null explicitly. I also consider marking the three fields final, since each is now assigned once per route. I hold back, because if the superclass is serializable that modifier would alter the default serialization identity, and that still has to be checked first.

For tests, the most useful thing to pin down is the mapping from each public constructor to the resulting sort child: method, descending value and category order, including the nulls. Swapping two arguments of different types will not compile, so the likelier mistake is passing null where a value belongs, for instance losing the flag in the constructor that takes an id, a method and Boolean.TRUE. A case with TRUE for both flag-taking constructors catches that. A case that sets a sort and then applies a null method should still end without a sort child.

@@ -1,7 +1,7 @@
 /*
  * Holds a sort request and applies it to a categorical variable's domain in modifyVariable.
- * Constructors take either a sort method with an optional descending flag, or a category array,
- * which forces the CUSTOM method. modifyVariable reuses the variable's existing
+ * Public constructors take either a sort method with an optional descending flag, or a category
+ * array, which forces the CUSTOM method. modifyVariable reuses the variable's existing
  * CategoricalDomainSpecification or creates a new one, then sets or removes its sort child. It
  * also makes sure the domain references the variable and stores the domain back on it.
  */
@@ -18,46 +18,57 @@
     private SortMethodType sortType;
     private Boolean descending;
     /**
-     * Set only by the array constructors; all other constructors leave it null, and that null is
-     * passed on to the sort specification unchanged.
+     * Given a value only by the public array constructors; all other public constructors pass
+     * null, and that null is passed on to the sort specification unchanged.
      */
     private String[] categoryOrder;
 
     public SetVariableSortAction(SortMethodType sortType)
     {
-        this.sortType = sortType;
+        this(sortType, null, null);
     }
 
     public SetVariableSortAction(SortMethodType sortType, Boolean descending)
     {
-        this.descending = descending;
-        this.sortType = sortType;
+        this(sortType, descending, null);
     }
 
     public SetVariableSortAction(String[] categoryOrder)
     {
-        this.categoryOrder = categoryOrder;
-        sortType = SortMethodType.CUSTOM;
+        this(SortMethodType.CUSTOM, null, categoryOrder);
     }
 
     public SetVariableSortAction(String variableID, SortMethodType sortType)
     {
-        super(variableID);
-        this.sortType = sortType;
+        this(variableID, sortType, null, null);
     }
 
     public SetVariableSortAction(String variableId, SortMethodType sortType, Boolean descending)
     {
-        super(variableId);
-        this.sortType = sortType;
-        this.descending = descending;
+        this(variableId, sortType, descending, null);
     }
 
     public SetVariableSortAction(String variableID, String[] categoryOrder)
     {
+        this(variableID, SortMethodType.CUSTOM, null, categoryOrder);
+    }
+
+    // The public constructors without a variable ID end here. They are kept apart from those with
+    // an ID so that the superclass is still set up through its no-argument constructor.
+    private SetVariableSortAction(SortMethodType sortType, Boolean descending, String[] categoryOrder)
+    {
+        this.sortType = sortType;
+        this.descending = descending;
+        this.categoryOrder = categoryOrder;
+    }
+
+    private SetVariableSortAction(String variableID, SortMethodType sortType, Boolean descending,
+                                  String[] categoryOrder)
+    {
         super(variableID);
+        this.sortType = sortType;
+        this.descending = descending;
         this.categoryOrder = categoryOrder;
-        sortType = SortMethodType.CUSTOM;
     }
 
     @Override
@@ -71,19 +82,7 @@
             // missing domain is replaced by a new, empty one.
             CategoricalDomainSpecification domain = (CategoricalDomainSpecification) varSpec.getDomain();
             if (domain == null) domain = new CategoricalDomainSpecification();
-            // A null sort method, which the SortMethodType constructors allow, removes the current
-            // sort instead of setting one.
-            if (sortType != null)
-            {
-                final SimpleSortSpecification sortSpec = new SimpleSortSpecification(sortType);
-                sortSpec.setCategoryOrder(categoryOrder);
-                sortSpec.setDescending(descending);
-                domain.setSortChild(sortSpec);
-            }
-            else
-            {
-                domain.remove(domain.getSortChild());
-            }
+            applySort(domain);
             // Without this check, running the action twice would add the same variable to the
             // domain's references twice.
             if (!isDomainHasReference(domain, varSpec)) domain.addVariableReference(varSpec);
@@ -94,6 +93,21 @@
         {
             return false;
         }
+    }
+
+    private void applySort(CategoricalDomainSpecification domain)
+    {
+        // A null sort method, which the SortMethodType constructors allow, removes the current
+        // sort instead of setting one.
+        if (sortType == null)
+        {
+            domain.remove(domain.getSortChild());
+            return;
+        }
+        final SimpleSortSpecification sortSpec = new SimpleSortSpecification(sortType);
+        sortSpec.setCategoryOrder(categoryOrder);
+        sortSpec.setDescending(descending);
+        domain.setSortChild(sortSpec);
     }
 
     private boolean isDomainHasReference(DomainSpecification domain, VariableSpecification varSpec)
